The About screen shows only the app's version name, and there is no way to take it off the screen except by retyping it. When someone sends feedback or asks for help, the build number is what is needed to tell builds apart, and it is not displayed at all. The screen should show the build number next to the version name, and a long press on the version text should copy it to the clipboard, with a short confirmation. If the version cannot be read, the screen should behave as it does today.

Today `onFinish` looks up the package info for a fixed package name and, when it gets a non-null `PackageInfo`, writes `info.versionName` into the `baseInfoTXT` view. Any exception from the lookup is caught and printed, and the view keeps whatever text the layout gave it. After that the method wires the back, feedback, web and share buttons to `onClick`. Nothing else touches the version view. So the screen shows a name such as "3.0" with no build number, and the view does not react to touch.

That is a real gap for a screen whose main job is to say which build is installed. Two builds can share a version name, and `versionCode` is the only value that tells them apart. It is already in the same `PackageInfo` object and is simply thrown away. Nothing on the screen lets the user take the text away either. The feedback button opens `AboutFeedbackActivity` with no extras, so any version the user reports there has to be typed by hand.

I want two things, both tied to the version text. First, show the name and the code together, in the form "3.0 (12)". Second, let a long press on that text put the same string on the clipboard and show a short toast so the user knows it worked. Both read from one value, kept in a new private field, so what is shown and what is copied cannot drift apart.

I build the label in a small private helper that takes the `PackageInfo`. That keeps the formatting rule in one place and gives a test a single thing to pin down. The rule is: if `versionName` is null or empty, return only the code as text; otherwise return the name, a space, and the code in parentheses. The null case matters. Today `setText(info.versionName)` with a null name leaves the view empty. Plain string concatenation would show "null (12)", which is worse than empty. With the helper it shows "12", which is still useful.

For the long press, the class also implements `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener`. I register `this` on the version view inside the same `info != null` branch that sets the text. This way the listener exists only when there is a real label to copy. When the lookup fails, the exception skips that branch, the view keeps its layout text, it has no long-click listener, and the field stays null. That matches the goal that a failed lookup changes nothing. The comment above the lookup says the caught exception "leaves the version text as the layout set it"; I extend it to say the long-press copy is also left out.

`onLongClick` checks that the view id is `baseInfoTXT` and that the label field is not null, and returns false otherwise. The id check copies the habit of `onClick`, which switches on the id and ignores the rest, and it keeps the method safe if another view is ever wired to it. Returning false lets the platform's default long-press handling run when there is nothing to copy.

For the clipboard I use `android.text.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends it, so the cast works on old and new platform levels alike, and plain `setText` is all this needs. I could use the newer class with a `ClipData`, but that ties the screen to a higher minimum API level, and I would rather not assume one. I check the service for null before use so a missing service means no copy and a false return rather than a crash.

The toast uses `this` as its context, not the `context` field. `onClick` can rely on `context` because it only runs after `onCreate` returns. But the comment in `onCreate` says code reached from `onFinish` must not depend on `context`, and using `this` in the new handler keeps that reasoning simple. The toast text is a literal in Chinese, like the comments and share text already in the file, and it ends with the copied label so the user sees exactly what went to the clipboard.

Example one: a package with `versionName` "3.0" and `versionCode` 12. Today the view shows "3.0", and a long press does nothing. After the change the view shows "3.0 (12)". A long press copies "3.0 (12)", shows a toast ending in "3.0 (12)", and returns true.

Example two: a package with no version name and `versionCode` 5. Today the view ends up empty. After the change it shows "5", and a long press copies "5". If instead the package lookup throws, nothing in the old or new code sets the view, so it shows the layout's text either way, and a long press does nothing.

The button wiring, the `onClick` switch, the share text, the web address and the lifecycle methods all stay as they are; none of them read the new field. Callers open this screen with `UiUtils.launchActivity(activity.context, AboutActivity.class)`, and the menu test only checks that the row opens an `AboutActivity`. Both are unaffected, because the class name and its existing public methods are unchanged; it only gains one more listener interface and its `onLongClick` method. Two new imports are needed, for the clipboard class and for `Toast`.

A test should pin down the label format with a hand-built `PackageInfo`: "3.0" and 12 give "3.0 (12)", and a null or empty name with 5 gives "5". On a running screen it should check that the version view shows the combined label. It should check that a long press leaves the label on the clipboard and returns true. It should also check that a long press on any other view, or with a null label, returns false and leaves the clipboard alone.

@@ -10,16 +10,19 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravenix.weibo.activity.BaseSuperActivity;
 import com.dravenix.weibo.activity.R;
 import com.dravenix.weibo.activity.weibo.WeiboSendActivity;
 import com.dravenix.weibo.util.UiUtils;
 
-public class AboutActivity extends BaseSuperActivity implements View.OnClickListener {
+public class AboutActivity extends BaseSuperActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Assigned at the end of onCreate and used only by onClick, which can run only after onCreate
@@ -31,6 +34,11 @@
      */
     private Intent intent;
     private Button feedbackButton;
+    /**
+     * Version text shown on the screen and copied by a long press on it; stays null when the package
+     * info could not be read.
+     */
+    private String versionLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,14 @@
     public final void onFinish() {
         try {
             // Looks up the package by a fixed name. A NameNotFoundException is caught below and
-            // leaves the version text as the layout set it.
+            // leaves the version text as the layout set it, with no long-press copy.
             PackageInfo info = this.getPackageManager().getPackageInfo("com.dravenix.weibo.activity", 0);
             TextView versionTXT = (TextView) findViewById(R.id.baseInfoTXT);// 获取当前版本号
             if (info != null) {
-                versionTXT.setText(info.versionName);
+                versionLabel = buildVersionLabel(info);
+                versionTXT.setText(versionLabel);
+                // 长按复制版本号
+                versionTXT.setOnLongClickListener(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +94,32 @@
 
     @Override
     public final void onFailure() {
+    }
+
+    /**
+     * Joins the version name and the version code, e.g. "3.0 (12)". When the package declares no
+     * version name only the code is returned.
+     */
+    private String buildVersionLabel(PackageInfo info) {
+        if (info.versionName == null || info.versionName.length() == 0) {
+            return String.valueOf(info.versionCode);
+        }
+        return info.versionName + " (" + info.versionCode + ")";
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version text is handled, and only once a label has been read.
+        if (v.getId() != R.id.baseInfoTXT || versionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(versionLabel);
+        Toast.makeText(this, "版本号已复制: " + versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
